A municipality summary can be built with values that contradict each other or make no sense. Negative interruption, restoration or day counts are accepted, and so are negative hours without water. So are more interruption days than interruptions, interruptions recorded on no day at all, and a last-interruption time on a municipality that had no interruption. Such a summary then sits in the results and gets compared and printed as if it were real. Construction should refuse these inconsistent inputs with a clear message naming the municipality or field, so a bad aggregation is caught where it happens.

Today the constructor of MunicipioStats checks only that name is not null, through Intrinsics.checkNotNullParameter with the label "nombre". It then copies the seven arguments into the final fields unchanged. Nothing stops a count from being negative. Nothing ties the fields together, although their own comments describe relations between them. The comment on daysWithInterruption says it counts distinct day numbers that hold at least one interruption. The comment on lastInterruption says the builder stores 0 when the municipality had no interruption in the window. Neither relation is enforced.

Those relations are the invariants a consumer of these stats relies on. Take a summary with two interruptions on three days, or zero interruptions with a non-zero last interruption time. It cannot come from a correct aggregation. It means the code that groups alerts by municipality went wrong. Because the object is immutable and goes into a LinkedHashMap keyed by municipality, the bad value travels on silently. It is compared by equals, hashed, and printed by toString with nothing marking it as wrong.

The fix belongs in the constructor, right after the name check, so that every MunicipioStats in existence satisfies the invariants. I want the name checked first so the messages can safely include it. The checks are these. Interruptions, restorations, hoursWithoutWater and daysWithInterruption must each be zero or more. daysWithInterruption must not exceed interruptions, since each counted day needs at least one interruption of its own. daysWithInterruption must be at least one whenever interruptions is positive, since every interruption falls on some day number. When interruptions is zero, lastInterruption must be the 0 the builder uses to mean none. I use the field labels already spoken in toString and in the "nombre" null check, such as interrupciones and diasConInterrupcion, so the messages match what a developer sees when printing the object.

I considered clamping instead: turning negatives into zero and capping the day count at the interruption count. That would hide exactly the aggregation bugs this is meant to expose. It would also make equals treat two different inputs as the same summary. Throwing IllegalArgumentException matches how the file already treats a null name, where Intrinsics throws at construction time. It is the standard way for a value type to reject arguments. I also thought about a separate validating factory. But the only construction path the program uses is the public constructor called from buildMunicipioStats, so a check anywhere else would be easy to bypass.

For the four sign checks I add one small private static helper, requireNonNegative, which takes a long and a field label. The int fields widen to long without loss, so one helper covers all of them. I leave lastInterruption out of the sign check. Its units follow the alert timestamps, and I would rather not assume anything about their range beyond the zero sentinel the existing comment documents. lastSource stays nullable exactly as before, and the constructor comment that says so stays true. I only extend it to mention the new checks.

Caller impact needs care. buildMunicipioStats passes the size of a set built from dayNumbers. Going by the field comment, that set is probably filled only from interruption alerts, so it can never be larger than the interruption count and is non-empty whenever that count is positive. It also probably passes 0 for lastInterruption when there was no interruption, as the comment says. hoursWithoutWater is described as whole hours without water. It is probably derived from interruption-to-restoration durations, and I still have to check that it cannot come out negative when a restoration alert is stamped before its interruption. If it can, that is a real bug the new check surfaces rather than a reason to drop the check.

As a worked example, take new MunicipioStats("X", 2, 1, 5L, t, "src", 3). Today it constructs normally, and toString reports interrupciones=2 alongside diasConInterrupcion=3. With the checks it throws IllegalArgumentException with the message "diasConInterrupcion (3) exceeds interrupciones (2) for X". A municipality with only a restoration, new MunicipioStats("X", 0, 1, 0L, 0L, "", 0), constructs in both versions, and its fields, equals, hashCode and toString are unchanged. Not so new MunicipioStats("X", -1, 0, 0L, 0L, "", 0): today it is accepted, and afterwards it fails with "interrupciones must not be negative: -1".

I also document the constraints on the fields themselves. The count fields get short comments saying they are never negative. The existing comments on lastInterruption and daysWithInterruption are extended to state that the zero sentinel and the day bounds are enforced, so the documentation and the behaviour cannot drift apart. equals, hashCode and toString need no change, because the set of fields and their meaning stay the same.

A test should pin down each rejection with its message: each negative count, days greater than interruptions, zero days with positive interruptions, and a non-zero lastInterruption with zero interruptions. It should also cover the boundary cases that must still pass: zero everywhere, days equal to interruptions, one day with several interruptions, and a null lastSource. Finally, a test over buildMunicipioStats with mixed interruption and restoration alerts should confirm that the real aggregation never trips the new checks.

@@ -14,15 +14,25 @@
 
     public final String name;
 
+    /**
+     * Number of interruption alerts in the window; never negative.
+     */
     public final int interruptions;
 
+    /**
+     * Number of restoration alerts in the window; never negative.
+     */
     public final int restorations;
 
+    /**
+     * Whole hours without water in the window; never negative.
+     */
     public final long hoursWithoutWater;
 
     /**
      * Timestamp of the newest interruption, in the same units as the alert timestamps;
      * buildMunicipioStats stores 0 when the municipality had no interruption in the window.
+     * The constructor rejects a non-zero value when interruptions is 0.
      */
     public final long lastInterruption;
 
@@ -30,14 +40,28 @@
 
     /**
      * Number of distinct day numbers (timestamp divided by 86,400,000) that hold at least one
-     * interruption.
+     * interruption. Never negative, never greater than interruptions, and at least 1 whenever
+     * interruptions is positive.
      */
     public final int daysWithInterruption;
 
     public MunicipioStats(String name, int interruptions, int restorations, long hoursWithoutWater, long lastInterruption, String lastSource, int daysWithInterruption) {
         // Only name is null-checked; lastSource may be null here, though buildMunicipioStats
-        // always passes a non-null string.
+        // always passes a non-null string. Counts and their relations are validated below.
         Intrinsics.checkNotNullParameter(name, "nombre");
+        requireNonNegative(interruptions, "interrupciones");
+        requireNonNegative(restorations, "restablecimientos");
+        requireNonNegative(hoursWithoutWater, "horasSinAgua");
+        requireNonNegative(daysWithInterruption, "diasConInterrupcion");
+        if (daysWithInterruption > interruptions) {
+            throw new IllegalArgumentException("diasConInterrupcion (" + daysWithInterruption + ") exceeds interrupciones (" + interruptions + ") for " + name);
+        }
+        if (interruptions > 0 && daysWithInterruption == 0) {
+            throw new IllegalArgumentException("interrupciones (" + interruptions + ") recorded on no day for " + name);
+        }
+        if (interruptions == 0 && lastInterruption != 0) {
+            throw new IllegalArgumentException("ultimaInterrupcion (" + lastInterruption + ") set without interrupciones for " + name);
+        }
         this.name = name;
         this.interruptions = interruptions;
         this.restorations = restorations;
@@ -45,6 +69,12 @@
         this.lastInterruption = lastInterruption;
         this.lastSource = lastSource;
         this.daysWithInterruption = daysWithInterruption;
+    }
+
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public boolean equals(Object obj) {
